Turning the photo info overlay on or off does nothing to the rows already on screen. The flag only changes, and rows pick it up when they happen to be bound again, for example after scrolling. As a result the dimming and the size, name, dimensions and time labels stay out of step with the setting. Callers should be able to change the overlay and see every visible row update at once. The update should not reload each photo or rebuild the text. There should also be a simple way to flip the overlay and learn its new state.

Today `setShowInfo` only assigns the field, and the comments say so plainly: a change reaches a row only when that row is next bound. Because `convert` reads `showInfo` on each bind, rows drawn before the change keep their old alpha and old container visibility. They stay that way until the RecyclerView recycles or rebinds them. A caller who toggles the overlay from a button sees nothing happen, or sees only part of the list change as it scrolls, unless it also calls a notify method itself. That is the gap I want to close inside the adapter, since the adapter owns the flag.

The obvious fix is to call `notifyDataSetChanged()` from the setter. That works, but it runs the whole `convert` for every row. That means calling `ImageLoadHelper.load` again for each image, formatting the size, and parsing `photoTime` again with `Long.parseLong`. Reloading every thumbnail just to change an alpha value and four visibilities is wasteful and tends to flicker. I prefer a partial update. The setter calls `notifyItemRangeChanged` with a payload constant, and an override of `onBindViewHolder(holder, position, payloads)` spots that payload and only reapplies the overlay state. Any other bind goes to `super`, so the full path stays exactly as it is today.

To do that I pull the overlay state out of `convert` into one private method, `applyInfoState`. It sets the photo alpha to 0.6f or 1f and the four containers `cl_scope`, `cl_name`, `cl_size` and `cl_time` to VISIBLE or GONE. Both `convert` and the payload path call it, so the two cannot drift apart. As before, both branches always set a value, so a recycled row never keeps a stale alpha or visibility. Once the containers are looked up inside the helper, the `ConstraintLayout` locals in `convert` are no longer needed. I drop them and the `ConstraintLayout` import. The TextView lookups and `setText` calls stay as they are.

One ordering detail changes. The alpha used to be set right after `ImageLoadHelper.load` and before the text was filled. Now it is set at the end of `convert`, together with the visibilities. Nothing between those points reads the alpha, so the end result of a full bind is the same: same alpha, same visibilities, same texts.

The range matters. BRVAH adapters can carry header views before the data rows, so the first data row sits at adapter position `getHeaderLayoutCount()`. The number of data rows is `mData.size()`. Notifying exactly that range keeps the payload away from header, footer or load-more holders, which do not have `img_photo` or the info containers. I skip the notify when `mData` is empty. The setter also returns early when the value does not change, so calling `setShowInfo(true)` twice does not rebind the list for no reason.

For convenience I add `toggleShowInfo()`. It flips the flag through the same setter and returns the new state. That suits a button handler, which otherwise would have to read `isShowInfo()` and then write the opposite back. `isShowInfo()` and `setShowInfo(boolean)` keep their names and signatures. The activity that holds a `FullPhotoAdapter` field keeps compiling. If it already calls `notifyDataSetChanged()` after the setter, that still works and is now just redundant. `showBefore` is left alone, since nothing reads it and it has nothing to do with the overlay.

On payload handling: RecyclerView may merge several payloads for one holder. I treat the bind as overlay-only when the list contains my constant. This adapter never issues any other payload, so a list with the constant means only overlay changes are pending. An empty payload list, from a normal bind or a full change, falls through to `super.onBindViewHolder`, which ends in `convert` as it does today. If the item animator chooses not to reuse the holder, the row is fully bound instead, and that also reads the new flag.

An example: the list holds three photos, there is no header, and `showInfo` is false. Today `setShowInfo(true)` leaves all three rows at alpha 1 with the four containers GONE until each row is rebound. With the change, positions 0 to 2 receive the payload, and each row gets alpha 0.6 and four visible containers without `ImageLoadHelper.load` running again. Now take one header and the same three photos. The range starts at position 1 and covers three rows, so the header holder is never handed to `applyInfoState`. Calling `setShowInfo(true)` a second time notifies nothing.

Calling `toggleShowInfo()` from the false state returns true and triggers the same partial update. Calling it again returns false, sets alpha back to 1f and hides the containers. The only thing a caller would notice is that rows now update right away. It is no longer up to recycling when the overlay shows. The per-bind behaviour of `convert` itself is the same as before, including the `NumberFormatException` from `Long.parseLong` when `photoTime` is not a number. That failure can only happen on a full bind, never on the payload path.

A test should pin down a few things. Toggling notifies exactly the data range, offset by the header count, and carries the payload. Setting the same value twice notifies nothing. A bind with the payload changes alpha and visibility but does not call the image loader. A full bind after the change gives alpha 0.6 with visible containers when the flag is on, and alpha 1 with hidden containers when it is off. Finally, `toggleShowInfo()` returns the state it leaves behind.

@@ -1,8 +1,8 @@
 /*
  * Binds each photo record's before image into a list row, with an optional info overlay of file
- * size, name, dimensions and time. The showInfo flag, set by callers, decides on each bind whether
- * the image is dimmed and whether the four info containers are visible. A change reaches a row
- * only when that row is next bound.
+ * size, name, dimensions and time. The showInfo flag, set by callers, decides whether the image is
+ * dimmed and whether the four info containers are visible. Changing it updates every bound data
+ * row at once through a partial rebind that leaves the loaded images and texts alone.
  */
 package com.selrelia.vphoto.activity.photomanager;
 
@@ -11,7 +11,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,7 +25,12 @@
 public class FullPhotoAdapter  extends BaseQuickAdapter<QueryPhotoListResponse.DataDTO, BaseViewHolder> {
 
     /**
-     * Read on every convert call; setShowInfo does not refresh any rows itself.
+     * Payload used to refresh only the info overlay of bound rows.
+     */
+    private static final String PAYLOAD_INFO = "payload_info";
+
+    /**
+     * Read on every bind; setShowInfo refreshes the overlay of bound rows when it changes.
      */
     private boolean showInfo = false;
     private boolean showBefore = true;
@@ -40,7 +44,30 @@
     }
 
     public void setShowInfo(boolean showInfo) {
+        if (this.showInfo == showInfo) {
+            return;
+        }
         this.showInfo = showInfo;
+        if (!mData.isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), PAYLOAD_INFO);
+        }
+    }
+
+    /**
+     * Flips the info overlay and returns the new state.
+     */
+    public boolean toggleShowInfo() {
+        setShowInfo(!showInfo);
+        return showInfo;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_INFO)) {
+            applyInfoState(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -51,45 +78,43 @@
         ImageView imgPhoto = helper.getView(R.id.img_photo);
         ImageLoadHelper.load(mContext, url, imgPhoto);
 
-        // Sets the image to 60% opacity while the overlay is on and back to fully opaque
-        // otherwise. Setting alpha in both branches keeps a recycled row from keeping its old
-        // value.
-        if (showInfo){
-            imgPhoto.setAlpha(0.6f);
-        }else {
-            imgPhoto.setAlpha(1f);
-        }
-
         String size = FileUtil.getFileScope(before.getFileSize());
-        ConstraintLayout clScope = helper.getView(R.id.cl_scope);
         TextView tvScope = helper.getView(R.id.tv_scope);
         tvScope.setText(size);
         String name = before.getPhotoName();
-        ConstraintLayout clName = helper.getView(R.id.cl_name);
         TextView tvName = helper.getView(R.id.tv_name);
         tvName.setText(name);
         String scope = before.getWidth() + " * " + before.getHeight();
-        ConstraintLayout clSize = helper.getView(R.id.cl_size);
         TextView tvSize = helper.getView(R.id.tv_size);
         tvSize.setText(scope);
 
         // photoTime must parse as a long, or Long.parseLong throws NumberFormatException during
         // binding.
         long timeStamp = Long.parseLong(before.getPhotoTime());
-        ConstraintLayout clTime = helper.getView(R.id.cl_time);
         TextView tvTime = helper.getView(R.id.tv_time);
         tvTime.setText(DateUtil.getDateWithPattern(timeStamp, "yyyy-MM-dd HH:mm"));
 
+        applyInfoState(helper);
+    }
+
+    /**
+     * Sets the image to 60% opacity and shows the four info containers while the overlay is on,
+     * and restores full opacity and hides them otherwise. Both branches set a value so a recycled
+     * row never keeps its old state.
+     */
+    private void applyInfoState(BaseViewHolder helper) {
+        ImageView imgPhoto = helper.getView(R.id.img_photo);
+        int visibility;
         if (showInfo){
-            clScope.setVisibility(View.VISIBLE);
-            clName.setVisibility(View.VISIBLE);
-            clSize.setVisibility(View.VISIBLE);
-            clTime.setVisibility(View.VISIBLE);
+            imgPhoto.setAlpha(0.6f);
+            visibility = View.VISIBLE;
         }else {
-            clScope.setVisibility(View.GONE);
-            clName.setVisibility(View.GONE);
-            clSize.setVisibility(View.GONE);
-            clTime.setVisibility(View.GONE);
+            imgPhoto.setAlpha(1f);
+            visibility = View.GONE;
         }
+        helper.getView(R.id.cl_scope).setVisibility(visibility);
+        helper.getView(R.id.cl_name).setVisibility(visibility);
+        helper.getView(R.id.cl_size).setVisibility(visibility);
+        helper.getView(R.id.cl_time).setVisibility(visibility);
     }
 }
